The volume slider never tells the user what level it is set to. The panel shows only a track and a bar, so a user has to guess how far to drag, and finds out the result only after releasing, when the percentage goes to the broadcast, the room or local playback. Show the current level as a percentage directly on the bar. The number should follow the finger during a drag and match exactly what will be sent on release. It should also stand out while the bar is held, so the user can see the drag has taken hold.

Today the slider draws three things: a rounded grey panel, the track bitmap and the bar bitmap. The level exists only as the bar's position. `RecalPostion` places the bar top from `nVolume / maxVolume` between `nTop` (36dp) and `nBottom` (the panel height minus 80dp). `SendVolume` turns that top back into a whole-number percentage when the finger lifts. Nothing in `onDraw` shows that number, so the user drags blind and learns the outcome only by listening.

The cleanest place for a readout is the bar itself. The bar is 40dp wide and 60dp tall, which leaves room for a short label like "33%". Because the label sits on the bar, it moves with the finger for free. The move handler already updates `vardrawrect` and calls `invalidate()`. Above the bar there is only the 36dp margin, and below the track the bar can reach to 20dp above the panel edge, so a label outside the bar would either collide with it or need its own layout. That makes drawing on the bar the better choice.

The label must show the same number that `SendVolume` hands on, or it would mislead. I therefore move the conversion out of `SendVolume` into a package-private helper, `GetPercent(int ypos)`. It computes `cpos`, `Dis` and the float percentage with the same expressions and the same truncation point. `SendVolume` then calls it and keeps its `(int)Percent` and its local-playback branch untouched. The broadcast, room and local paths receive exactly what they receive today. The existing javadoc with the worked example describes the conversion, so I leave it in place and let it head the new helper. `SendVolume` gets a one-line comment of its own.

A worked example shows the values. Assume `getDpi(36)` is 108 and the panel gives `nBottom` 960. At startup with volume 5 of 15, `RecalPostion` puts the bar top at 676. `GetPercent(676)` gives `cpos` 568 and `Dis` 852, which yields about 33.33, so the label reads "33%". Dragging the bar top to 534 gives `cpos` 426, so the label reads "50%". Releasing there sends 50, just as today: `mParent.broadcast_YouMusicvolume` becomes 50 when broadcasting, "50" goes to the room, or `SetSoundVolume` receives 0.5 locally.

The label goes through a second small helper, `GetPercentLabel`. It clamps the integer to 0..100 before appending "%". During a drag the move handler already clamps the top between 36dp and the panel height minus 80dp, so the value stays in range there. The startup position, however, comes straight from the audio manager. If `nBottom` ends up above `nTop` on a very short panel, the raw value can fall outside that range. A negative or 140% label would look broken, so the display clamps while `SendVolume` stays unclamped. I do not want this change to alter what gets sent. If `Dis` is zero, the float is NaN or infinite. Java's int cast turns NaN into 0 and infinities into the int extremes, and the clamp then pins those to 0 or 100.

For the text I add one `Paint`, created once in the constructor rather than on every frame. It is anti-aliased, centred, bold, 11dp, with a small dark shadow so it reads against both the bar bitmap and the grey panel. `getDpi` is already callable there, since the constructor uses `mParent` for resources. `Paint` is already imported. `Typeface` needs a new import for `DEFAULT_BOLD`. The existing per-frame `paint` in `onDraw` stays as it is, because changing it is not part of this task.

Vertically, I centre the text on the bar by placing the baseline at `exactCenterY()` minus half of `ascent() + descent()`. Ascent is negative, so this shifts the baseline down by roughly half the glyph height. Horizontally, `exactCenterX()` combined with `Paint.Align.CENTER` centres it on the bar's 40dp width.

For the "stands out while held" part, I reuse `bVarClick`, which already tracks whether the press landed on the bar. `onDraw` picks a warm yellow colour while it is true and white otherwise. `ACTION_DOWN` needs an `invalidate()` inside its hit test so the highlight appears as soon as the bar is pressed, before any move. `ACTION_UP` already clears `bVarClick`. I add an `invalidate()` after `SendVolume` so the label returns to white on release. A press that misses the bar leaves `bVarClick` false and causes no redraw, as before.

The comment in `RecalPostion` says `SendVolume` reads the bar top back. That stays true, but the readout now reads it too, so I extend the sentence. The comment in the `ACTION_UP` branch also gains a note about the redraw.

Some behaviour deliberately stays the same. `SetVolume` keeps its current body and call, and the drag range and 30dp finger offset are unchanged. `SetWidthHeithMainVolume`, which `LectureActivity` calls with `getDpi(40)` and the screen height, has the same signature and effect. The ordering requirement stays too: sizing must happen before the first draw, since `onDraw` and `GetPercentLabel` both read `vardrawrect`. `onDraw` already dereferenced `vardrawrect` before this change, so no new precondition appears.

A test should pin down that `GetPercent` and the value `SendVolume` hands on agree for several bar tops: nTop gives 100, nBottom gives 0, and the midpoint gives 50. It should also check that the label never leaves 0..100 when `PanHeight` is small enough for `Dis` to be zero or negative. On a device, the readout should track the drag frame by frame, turn yellow on press and white on release, and show the level derived from the stream volume on first display.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -41,6 +42,10 @@
 	long setvolumetime=0;
 	LectureActivity mParent;
 	int nPlayPos = 1;
+	// Percentage readout drawn on the bar, brighter while the bar is held
+	Paint labelPaint;
+	static final int LABEL_COLOR = 0xFFFFFFFF;
+	static final int LABEL_DRAG_COLOR = 0xFFFFD54F;
 	
 	public RVolumButton(Context context) {
 		super(context);
@@ -51,6 +56,13 @@
 		audioManager = (AudioManager)mParent.getSystemService(Context.AUDIO_SERVICE);
 		nVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setColor(LABEL_COLOR);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		labelPaint.setTextSize(mParent.getDpi(11));
+		labelPaint.setShadowLayer(mParent.getDpi(2), 0, 0, 0xFF000000);
 	}
 	
 	public void SetWidthHeight(int width, int height, int iDPI){
@@ -90,7 +102,8 @@
 		
 		stopbuttondrawrect = new Rect(mParent.getDpi(5), mParent.getDpi(5),mParent.getDpi(30), mParent.getDpi(30));
 		volumebackdrawrect = new Rect(0, mParent.getDpi(60),mParent.getDpi(40), PanHeight -mParent.getDpi(40));
-		// The bar is 60dp tall, and its top marks the volume; SendVolume reads that same top back.
+		// The bar is 60dp tall, and its top marks the volume; SendVolume and the percentage drawn
+		// on the bar read that same top back.
 		vardrawrect =new Rect(0, vstartpos, mParent.getDpi(40), vstartpos + mParent.getDpi(60));
 	}
 	
@@ -107,15 +120,28 @@
 	 * Turns the bar top into a percentage, 100 at nTop and 0 at nBottom. For example, nTop 108,
 	 * nBottom 960 and ypos 534 give cpos 426, Dis 852 and 50.
 	 */
-	public void SendVolume(int ypos ){
+	float GetPercent(int ypos){
 		int nTop = mParent.getDpi(36);// Volume Top
 		int cpos = ypos - nTop;
-		
-		nTop = mParent.getDpi(36);
 		int nBottom=PanHeight - mParent.getDpi(80);
 		int Dis = nBottom - nTop;
 
-		float Percent = (1.0f - ((float)cpos / (float)Dis )) * 100.0f;
+		return (1.0f - ((float)cpos / (float)Dis )) * 100.0f;
+	}
+
+	/**
+	 * The text drawn on the bar: the same whole number SendVolume hands on, kept within 0 to 100.
+	 */
+	String GetPercentLabel(){
+		int Val = (int)GetPercent(vardrawrect.top);
+		if(Val < 0) Val = 0;
+		if(Val > 100) Val = 100;
+		return Val + "%";
+	}
+
+	// Hands the percentage for the bar top to the LectureActivity.
+	public void SendVolume(int ypos ){
+		float Percent = GetPercent(ypos);
 		int Val = (int)Percent;
 		String msg = "" +Val;			
 
@@ -144,6 +170,11 @@
 		
 		canvas.drawBitmap(volumeback, volumebackrect, volumebackdrawrect, paint);
 		canvas.drawBitmap(volumebar, varrect, vardrawrect, paint);
+
+		// Readout of the level the bar will send, centred on the bar
+		labelPaint.setColor(bVarClick ? LABEL_DRAG_COLOR : LABEL_COLOR);
+		float baseline = vardrawrect.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2.0f;
+		canvas.drawText(GetPercentLabel(), vardrawrect.exactCenterX(), baseline, labelPaint);
 	}
 	
 	boolean bVarClick = false;
@@ -161,6 +192,8 @@
         	if(vardrawrect.contains(event_x, event_y) == true) {
         		bVarClick = true;
         		bPlayClick = false;
+        		// Redraw so the readout switches to its held colour at once.
+        		invalidate();
         	}
         }
         if(event_type == MotionEvent.ACTION_MOVE){
@@ -185,6 +218,8 @@
         		SetVolume(vardrawrect.top + mParent.getDpi(30));
         		bVarClick = false;
         		SendVolume(vardrawrect.top);
+        		// Redraw so the readout returns to its resting colour.
+        		invalidate();
         	}
         }        
         // Returning true for every event keeps the move and up events of the gesture coming to
